The business list always allows pull-to-refresh, even for owners that have nothing to reload or need to block reloading for a while. Owners should be able to turn pull-to-refresh off and back on, both while setting the fragment up and after its views exist.

Today `initRefreshLayout` only sets the colour scheme and hooks the refresh listener, so every swipe on `refreshLayout` goes to `presenter.onClose()`. The owner configures everything else through chained setters (`setPresenter`, `setBusinesses`) before the views exist, but it has no way to say "no pull-to-refresh here". An owner showing a fixed list, or one that wants to block reloading while a request is in flight, can only ignore the callback, and the user still sees the spinner.

I follow the existing pattern: a chained setter that stores a `refreshEnabled` flag, defaulting to true so current owners keep today's behaviour. `initRefreshLayout` applies the flag with `refreshLayout.setEnabled`. The flag must outlive the views, unlike the adapter, which is built once over the list, because the setter is normally called before `onViewsCreated`. Another option is to check the flag inside the refresh listener and drop the event. I reject that because the gesture and spinner would still appear with nothing behind them. Disabling the layout stops the gesture itself.

The setter has to work in both phases. Before the views are bound, `refreshLayout` is null (the same reason `stopRefreshing` checks it), so it only records the flag and `initRefreshLayout` applies it later. Once the views exist, it applies the flag straight away. When the flag is turned off during a refresh, the spinner would otherwise stay on with no way for the user to retry, so the setter also calls `setRefreshing(false)`. Turning the flag back on does not start a spinner. The setter returns `this`, so it chains like the others, and existing calls to `notifyBusinessesChanged`, `getRecyclerView` and `stopRefreshing` are unaffected.

For example, `setRefreshEnabled(false)` is chained before the fragment is shown. Today a swipe would start the spinner and call `presenter.onClose()`. With the flag, the layout is disabled from `onViewsCreated` on, and a swipe does nothing. If the flag is turned off while the spinner runs, the spinner stops at once. A test should pin down the default (enabled), the flag set before the views are bound, and a toggle afterwards.

@@ -34,12 +34,15 @@
     private ScreenListener presenter;
     private BusinessAdapter adapter;
     private List<Business> businesses;
+    private boolean refreshEnabled = true;
 
     public BusinessListFragment() {
     }
 
     private void initRefreshLayout() {
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
+        // Applies a setRefreshEnabled call made before the views were bound.
+        refreshLayout.setEnabled(refreshEnabled);
         refreshLayout.setOnRefreshListener(() -> {
             presenter.onClose();
         });
@@ -66,6 +69,18 @@
 
     public BusinessListFragment setBusinesses(List<Business> businesses) {
         this.businesses = businesses;
+        return this;
+    }
+
+    public BusinessListFragment setRefreshEnabled(boolean refreshEnabled) {
+        // Before the views are bound only the flag is stored; initRefreshLayout applies it later.
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
         return this;
     }
 
